Announcement text prepared for plain display still shows HTML character entities. Announcement content arrives as HTML, and the plain-text form removes the tags but leaves sequences such as "&amp;", "&lt;", "&nbsp;" and numeric references like "&#x4F60;" exactly as written. Views that bind to the plain text therefore show markup residue instead of the characters the author typed. The plain-text content should turn the common named entities and all numeric character references into real characters. Unknown or malformed references should stay as they are, and nothing should be decoded twice.

Today getRawContent returns stripHT(Content) and nothing more. stripHT makes two regex passes. The first deletes anything shaped like an opening or closing tag. The second deletes tabs and carriage returns, the only branches its comment says can still match after the first pass. Neither pass looks at the ampersand sequences HTML uses to escape characters. A rich-text editor escapes a literal "<" as "&lt;" so it isn't read as a tag, writes "&" as "&amp;", and often writes spaces as "&nbsp;". All of these survive stripping unchanged. So the plain-text content is only half converted: the tags are gone, but the escapes meant for an HTML parser are still there.

Take Content equal to "<p>Tom &amp; Jerry&nbsp;&lt;3</p>". The first pattern removes the "<p>" and "</p>" tags, the second finds nothing, and getRawContent returns "Tom &amp; Jerry&nbsp;&lt;3". After the change the same input gives "Tom & Jerry <3", which is what the author meant. Likewise "&#x4F60;&#22909;" now comes back untouched and should become the two characters those code points name.

I'm leaving stripHT as it is. It is public and static, and its comment states its exact output for given inputs. Folding decoding into it would change results for anyone who calls it directly and would make that comment wrong. Instead I add a separate public static decodeEntities and have getRawContent apply it to what stripHT returns. Because getRawContent is the documented plain-text accessor, the visible change lands exactly where the task asks for it, and stripHT keeps its promise. The class header comment, which says stripHT alone produces the plain text for getRawContent, needs a small update to mention the decoding step. The getRawContent comment gets a sentence as well.

The order matters. Decoding has to run after stripping. If it ran first, "&lt;b&gt;" would become "<b>" and the tag pattern would then delete it, even though the author typed those characters as visible text. With stripping first, the escaped form has no "<" for "</?[^>]+>" to match, so it survives, and decoding then turns it into the literal "<b>" the author wrote.

The obvious way to decode is a chain of replaceAll calls, one per entity, matching the style stripHT already uses. That chain double-decodes. If "&amp;" is handled before "&lt;", then "&amp;lt;" becomes "&lt;" and then "<", but the author wrote the text "&lt;". Moving "&amp;" to the end does not fully help either, because a numeric reference such as "&#38;" can produce an ampersand that a later pass then reads as the start of a new entity. So I use one scan: a compiled Pattern matching "&" followed by a decimal reference, a hex reference or an alphabetic name, then ";". A Matcher walks the matches, and each match is replaced once by its decoded text through appendReplacement and appendTail. Decoded output is never scanned again, so "&amp;lt;" ends as "&lt;". I use a StringBuffer because the StringBuilder overloads of appendReplacement are not available at the language level Android code usually targets. I wrap each replacement in Matcher.quoteReplacement, since decoding "&#36;" or "&#92;" yields "$" or "\", which appendReplacement would otherwise treat as group references or escapes.

The name lookup is a small switch covering amp, lt, gt, quot, apos and nbsp. Those are what editors actually emit for plain-text-worthy content. I map nbsp to an ordinary space so the result behaves like normal text when wrapped or trimmed. Names are matched case-sensitively, as HTML defines them, so "&AMP;" or an unknown name such as "&copy;" is left exactly as written. Leaving it is safer than guessing. The helper signals "unknown" with null, and the loop then writes back the original match.

Numeric references need guards. A long run of digits overflows Integer.parseInt and throws NumberFormatException, so I catch it and keep the text. A number that parses but is beyond the Unicode range fails Character.isValidCodePoint and is also kept. Valid values go through Character.toChars, so supplementary characters such as emoji referenced by number come out as the correct surrogate pair, not a single broken char. The pattern requires at least one digit after "#" or "#x", so "&#;" and "&#x;" never match and stay as they are. A bare ampersand without a closing semicolon, as in "Q&A", doesn't match either and passes through unchanged.

Null handling stays where it was. getRawContent still calls stripHT first, so a null Content still fails there just as the existing comment warns. decodeEntities only ever sees a non-null string on that path. The new imports are Pattern and Matcher from java.util.regex. The pattern is a private static final field so it is compiled once instead of on every read of a bound property. Nothing else in the class changes. getContent still returns the untouched HTML, and the language-change notifications are unaffected.

A test should pin down several cases. "<p>Tom &amp; Jerry&nbsp;&lt;3</p>" as content yields "Tom & Jerry <3" from getRawContent. "&amp;lt;" decodes to "&lt;" and not "<". "&lt;b&gt;x&lt;/b&gt;" survives stripping and comes out as the literal "<b>x</b>". Hex and decimal references work in both letter cases of the x, including a code point above the basic plane. Out-of-range and overflowing numbers, "&copy;", "&AMP;" and "Q&A" all come back unchanged. "&#36;1" yields "$1" without an exception, which exercises the replacement quoting.

The outcome matches the task. Plain announcement text shows real characters, every replacement happens once, and anything unrecognised is preserved verbatim.

@@ -3,7 +3,8 @@
  * and send time. The title is translated through LanguageManager on every read, and the
  * "view_details" label is fetched from LanguageManager.getInstance() on every read.
  * onLanguageChanged therefore only fires notifyPropertyChanged for watchStr and title so that
- * bound views read them again. stripHT turns the HTML content into plain text for getRawContent.
+ * bound views read them again. stripHT removes the HTML tags from the content, and decodeEntities
+ * then turns HTML character references into real characters, giving the plain text of getRawContent.
  */
 package com.bytedance.live.sdk.player.model.vo.generate;
 
@@ -14,6 +15,8 @@
 import com.bytedance.live.sdk.player.model.vo.InteractToolVO;
 
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AnnouncementContext extends InteractToolVO  implements LanguageManager.LanguageManagerListener {
 
@@ -23,6 +26,8 @@
     private int PublishStatus;
     private int IsNotEdit;
     private long SendTime;
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
     @Bindable
     private String watchStr;
 
@@ -33,9 +38,11 @@
 
     /**
      * Content must be non-null, because stripHT calls replaceAll on it directly.
+     * Character references are decoded after the tags are stripped, so escaped markup such as
+     * "&lt;b&gt;" is kept as the literal text "<b>".
      */
     public String getRawContent() {
-        return stripHT(Content);
+        return decodeEntities(stripHT(Content));
     }
 
     public String getWatchStr() {
@@ -62,6 +69,53 @@
         content = content.replaceAll("</?[^>]+>", "");
         content = content.replaceAll("<a>\\s*|\t|\r|\n</a>", "");
         return content;
+    }
+
+    /**
+     * Decodes numeric character references and the named references amp, lt, gt, quot, apos and
+     * nbsp in a single pass, so "&amp;lt;" becomes "&lt;". Unknown or invalid references are kept.
+     */
+    public static String decodeEntities(String content) {
+        Matcher matcher = ENTITY_PATTERN.matcher(content);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int codePoint;
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return null;
+        }
     }
 
 
